Binding an action row is harder to follow than it should be. The optional sub-views are handled by near-identical blocks that reassign a local callback inside a negated condition, so one variable means different callbacks at different points, and the row's position is looked up twice. Adding or checking an optional view means tracing which callback is current. Please restructure this so each optional view states plainly which callback, order number and element type it gets, with the skip rule written once. Every callback must still receive the same values in the same order.

Binding a row hands each sub-view to one of the timeline's callbacks with the action position, -1, an order number and an element type. The object container, action container and delete icon are passed whenever onViewAction is set. The other six views are optional, and each has its own block: fetch the view, store it in a typed local, test it for null, assign a callback inside that same test, and invoke.

The trouble is in the assignment. The local named callback starts as onViewAction for the object container, becomes onExtraSeekBarAction at the picker holder, goes back to onViewAction for the extra container, and is used again for toggle mode. The local named deleteCallback begins with the delete icon and then carries the duration container, the edit text and the infinity button, switching to onEditTextAction in the middle. Neither name says what it holds, and the picker block even needs a comment to explain the reassignment. I find no wrong result here, but a new optional view added by copying a neighbour could easily go to the wrong callback.

I want the rule "skip when the view or the callback is null" to exist once, in a small private method taking the view, callback, action position, order number and element type. Each optional view then becomes a single call naming all of its own inputs. The picker holder visibly goes to onExtraSeekBarAction, the duration edit text to onEditTextAction, and the other four to onViewAction. The locals for optional views are no longer needed, and neither are the three Android imports that only served to type some of them.

I considered sending the three mandatory views through the same method, but that would alter a detail: today a null there would still be passed on to the callback, while the shared method would silently drop it. Those three blocks therefore keep their own callback check. The object container's local becomes objectCallback, in line with actionCallback and deleteCallback, and each of the three now holds one value for its whole life. A table of views and types would be the other obvious shape, but it would gather the views up front and put another layer between a view and its callback.

The timing of reads matters a little, because a callback could replace another callback on the timeline while a row is being bound. If I copied the callback fields into locals at the start, a later view would get a stale one. Passing the field as an argument at each call keeps the read at that point in the sequence. I put the view first in the parameter list so that its getter still runs before the field is read, as now. The one difference is that the field is read even when the view is absent, which has no effect on a plain field.

Take two triggers and an action at position 1. The present lines compute rowIndex as 3, so the picker holder and the extra container get order 14, the duration container and its edit text 16, the infinity button 17 and toggle mode 18. The new calls use the same expressions, such as 2 + (rowIndex * 4), and arrive at the same numbers with -1 still as the trigger index. If onViewAction is null but onEditTextAction is set and the edit text exists, both forms make exactly one call for the duration pair: the edit text with 16.

rowIndex can be built from actionIndex, since that already holds the result of the same lookup one step earlier. An item that is not in the list gives -1 from the lookup, so with two triggers rowIndex is 1 in both forms. The only thing that disappears is a second search for the same item, with no callback running in between.

The order numbers deserve a caution. A row reserves four slots, yet the duration views and toggle mode use offsets 4 to 6, so they coincide with the first numbers of the following row: 16 is also the object container of the action at position 2 in the example above. Widening the spacing would change what every callback receives, and other code probably relies on the factor of four, so that needs its own check of the consumers. I keep the numbers as they are.

A test should record every callback call for a row with all optional views present and compare position, order, view and type in sequence. A second case should leave out the optional views one at a time and expect only the matching call to vanish, and a third should clear each callback in turn. Nothing changes for the timeline, which creates the binder with itself as the only argument and assigns it to onBind.

@@ -7,10 +7,6 @@
  * optional view is skipped.
  */
 package app.ui;
-
-import android.view.View;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import kotlin.Unit;
 
@@ -32,52 +28,40 @@
         // current list gives -1.
         int actionIndex = timeline.indexOfActionItem(item);
         // Row position across triggers and actions; each row reserves slots of four
-        int rowIndex = timeline.indexOfActionItem(item) + timeline.getTriggerDataCount();
-        Function5 callback = timeline.onViewAction;
-        if (callback != null) {
+        int rowIndex = actionIndex + timeline.getTriggerDataCount();
+        Function5 objectCallback = timeline.onViewAction;
+        if (objectCallback != null) {
             // Order numbers count from rowIndex * 4; with two triggers and this action at position
             // 1, rowIndex is 3, so the object gets 12, the action 13, the extra views 14, delete
             // 15, duration 16, the infinity button 17 and toggle mode 18.
-            callback.invoke(actionIndex, -1, 0 + (rowIndex * 4), holder.content.getObjectContainer(), ElementType.VIEW_TYPE_OBJECT);
+            objectCallback.invoke(actionIndex, -1, 0 + (rowIndex * 4), holder.content.getObjectContainer(), ElementType.VIEW_TYPE_OBJECT);
         }
         Function5 actionCallback = timeline.onViewAction;
         if (actionCallback != null) {
             actionCallback.invoke(actionIndex, -1, 1 + (rowIndex * 4), holder.content.getActionContainer(), ElementType.VIEW_TYPE_ACTION);
         }
-        OperatorItemHolder pickerHolder = holder.content.getExtraSeekBar();
-        // The local callback is reassigned here to onExtraSeekBarAction, and it is invoked only
-        // when both the picker holder and that callback are non-null.
-        if (!(pickerHolder == null || (callback = timeline.onExtraSeekBarAction) == null)) {
-            callback.invoke(actionIndex, -1, 2 + (rowIndex * 4), pickerHolder, ElementType.VIEW_TYPE_ACTION_EXTRA);
-        }
-        LinearLayout extraContainer = holder.content.getExtraContainer();
-        if (!(extraContainer == null || (callback = timeline.onViewAction) == null)) {
-            // The extra container gets the same order number and element type as the seek-bar
-            // holder.
-            callback.invoke(actionIndex, -1, 2 + (rowIndex * 4), extraContainer, ElementType.VIEW_TYPE_ACTION_EXTRA);
-        }
+        // The seek-bar holder goes to onExtraSeekBarAction rather than onViewAction.
+        passOptionalView(holder.content.getExtraSeekBar(), timeline.onExtraSeekBarAction, actionIndex, 2 + (rowIndex * 4), ElementType.VIEW_TYPE_ACTION_EXTRA);
+        // The extra container gets the same order number and element type as the seek-bar
+        // holder.
+        passOptionalView(holder.content.getExtraContainer(), timeline.onViewAction, actionIndex, 2 + (rowIndex * 4), ElementType.VIEW_TYPE_ACTION_EXTRA);
         Function5 deleteCallback = timeline.onViewAction;
         if (deleteCallback != null) {
             deleteCallback.invoke(actionIndex, -1, 3 + (rowIndex * 4), holder.content.getDeleteIcon(), ElementType.VIEW_TYPE_ACTION_DELETE);
         }
-        ViewGroup extraDurationContainer = holder.content.getExtraDurationContainer();
-        if (!(extraDurationContainer == null || (deleteCallback = timeline.onViewAction) == null)) {
-            deleteCallback.invoke(actionIndex, -1, 4 + (rowIndex * 4), extraDurationContainer, ElementType.VIEW_TYPE_ACTION_EXTRA_DURATION);
-        }
-        DurationEditText extraDurationEditText = holder.content.getExtraDurationEditText();
-        if (!(extraDurationEditText == null || (deleteCallback = timeline.onEditTextAction) == null)) {
-            // The duration edit text goes to onEditTextAction rather than onViewAction, with the
-            // same order number and type as its container.
-            deleteCallback.invoke(actionIndex, -1, 4 + (rowIndex * 4), extraDurationEditText, ElementType.VIEW_TYPE_ACTION_EXTRA_DURATION);
-        }
-        View extraDurationInfButton = holder.content.getExtraDurationInfButton();
-        if (!(extraDurationInfButton == null || (deleteCallback = timeline.onViewAction) == null)) {
-            deleteCallback.invoke(actionIndex, -1, 5 + (rowIndex * 4), extraDurationInfButton, ElementType.VIEW_TYPE_ACTION_EXTRA_DURATION_INF_BUTTON);
-        }
-        HintItem extraToggleModeContainer = holder.content.getExtraToggleModeContainer();
-        if (!(extraToggleModeContainer == null || (callback = timeline.onViewAction) == null)) {
-            callback.invoke(actionIndex, -1, 6 + (rowIndex * 4), extraToggleModeContainer, ElementType.VIEW_TYPE_ACTION_EXTRA_TOGGLE_MODE);
-        }
+        passOptionalView(holder.content.getExtraDurationContainer(), timeline.onViewAction, actionIndex, 4 + (rowIndex * 4), ElementType.VIEW_TYPE_ACTION_EXTRA_DURATION);
+        // The duration edit text goes to onEditTextAction rather than onViewAction, with the
+        // same order number and type as its container.
+        passOptionalView(holder.content.getExtraDurationEditText(), timeline.onEditTextAction, actionIndex, 4 + (rowIndex * 4), ElementType.VIEW_TYPE_ACTION_EXTRA_DURATION);
+        passOptionalView(holder.content.getExtraDurationInfButton(), timeline.onViewAction, actionIndex, 5 + (rowIndex * 4), ElementType.VIEW_TYPE_ACTION_EXTRA_DURATION_INF_BUTTON);
+        passOptionalView(holder.content.getExtraToggleModeContainer(), timeline.onViewAction, actionIndex, 6 + (rowIndex * 4), ElementType.VIEW_TYPE_ACTION_EXTRA_TOGGLE_MODE);
         return Unit.LIZ;
     }
+
+    // Passes an optional sub-view to the given callback; skipped when either of them is null.
+    private static void passOptionalView(Object view, Function5 callback, int actionIndex, int order, Object elementType) {
+        if (view != null && callback != null) {
+            callback.invoke(actionIndex, -1, order, view, elementType);
+        }
+    }
 }
